When the rename dialog is opened for a playlist, the input field starts with generic placeholder text instead of the playlist's current name. Confirming straight away can also act on a name typed earlier for a different playlist, or on no name at all. The dialog should start with the playlist's own name, and confirming it unchanged should leave the playlist untouched.

The rename case builds a dialog with `.input(R.string.new_name, R.string.playlist_name, new RenameInputCallback(this))`. The second argument is the prefill, so every rename dialog opens with the same fixed resource text rather than the name of the playlist being renamed. The typed text is not kept in the dialog. `RenameInputCallback` writes it into `clickHandler.adapter.newPlaylistName`, and `RenameConfirmCallback` compares that field with `playlist.getPlaylistName()` before calling `PlaylistHelper.renamePlaylist`. That field sits on the adapter, which every playlist row shares, and nothing resets it when a new dialog opens.

The problem shows when someone confirms without typing. Say the user renamed "Road" by typing "Trip", then opens rename on "Gym" and presses the positive button at once. If no input callback has fired yet, `newPlaylistName` is still "Trip", which differs from "Gym", so "Gym" gets renamed to "Trip". If the callback does fire for the prefill, the field holds the placeholder text and the playlist takes that name instead. On the first rename since the adapter was created, the field is probably still null, and `RenameConfirmCallback` would throw on `newPlaylistName.equals(...)`. Every outcome is wrong.

The fix belongs in this case, because it is the only place that runs before the dialog opens. Before building the dialog, I read `clickHandler.playlist.getPlaylistName()` into a local, store it in `adapter.newPlaylistName`, and pass it as the prefill. The library's resource-id `input` overload takes only string resources, so I switch to the CharSequence overload. The hint comes from `adapter.context.getString(R.string.new_name)`, so the hint text stays the same. I considered resetting the field inside `RenameConfirmCallback` after a rename. That would not cover the first dialog, and it would not fix the placeholder prefill, so seeding at open time is the better spot.

With the change, opening rename on "Gym" sets `newPlaylistName` to "Gym" and shows "Gym" in the field. Confirming at once makes the equality check in `RenameConfirmCallback` true, so nothing is renamed. Typing "Gym 2" goes through `RenameInputCallback` as before, and confirming renames the playlist to "Gym 2". The title, colours, input type, `alwaysCallInputCallback` and positive handler stay as they are. The local variable is declared inside the switch, and no other case declares a variable with that name, so it compiles. The existing comment on `alwaysCallInputCallback` stays accurate. I add a short comment explaining why the shared field is seeded.

A test should open rename on one playlist, type a new name, then open rename on a second playlist and confirm without typing. The second playlist's name must not change. A second test should check that the very first dialog prefills the playlist's own name and confirms without error. If a playlist name is ever empty, the prefill is empty, and `RenameInputCallback` probably keeps the positive button disabled as it does for an empty entry today.

@@ -54,12 +54,18 @@
         }
         break;
       case R.id.rename_playlist:
+        // The typed name is stored on the adapter, which all playlist rows share, so it is seeded
+        // with this playlist's current name before the dialog opens. Otherwise confirming without
+        // typing would act on a name left from an earlier dialog, or on none at all.
+        String currentName = clickHandler.playlist.getPlaylistName();
+        clickHandler.adapter.newPlaylistName = currentName;
         // alwaysCallInputCallback makes RenameInputCallback run on every text change, so it stores
         // the text and toggles the positive button as the user types.
         new com.afollestad.materialdialogs.MaterialDialog.Builder(clickHandler.adapter.context).title(R.string.enter_new_name)
             .titleColor(ThemeHelper.currentTheme.getAccentColor())
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input(R.string.new_name, R.string.playlist_name, new RenameInputCallback(this))
+            .input(clickHandler.adapter.context.getString(R.string.new_name), currentName,
+                new RenameInputCallback(this))
             .alwaysCallInputCallback()
             .widgetColor(ThemeHelper.currentTheme.getAccentColor())
             .positiveColor(ThemeHelper.currentTheme.getAccentColor())
